The choice between a picked picture's compressed path and its real path is written out twice, once for the picker callback and once for the activity result. Keep that rule in a single place so the two routes cannot drift apart, with the chosen path unchanged.

Both the picker callback in `pickImage` and the code that handles `selection` decide which file path to store in `imagePath`. Each one tests whether `media.compressPath` is empty while `media.realPath` is not, takes `realPath` in that case, and takes `compressPath` otherwise. The two conditions are identical and only their formatting differs. The comment on the second copy even says that it makes the same choice as `pickImage`, so the agreement rests on a reader keeping both in step. If someone changes the preference in one branch only, the same picture could yield a different path depending on how it arrived.

I move the decision into a private function, `picturePath`, which takes a `LocalMedia` and returns `String?`, and both branches assign its result to `imagePath`. The nullable return type suits `imagePath`, which both branches already compare with empty or load as it is. I considered merging the whole handling of a picked picture, but the code after the assignment differs: the callback tests whether `imagePath` is empty before loading the preview, while the other branch tests `selection.isNotEmpty()`. Merging those would change behaviour for a picture without any path, so I share only the part that is really the same.

With an empty `compressPath` and a `realPath` of "/a.jpg", both branches store "/a.jpg" today, and `picturePath` returns "/a.jpg" for both. With "/c.jpg" as `compressPath` and "/a.jpg" as `realPath`, the result is "/c.jpg" before and after. When both are empty, `compressPath` is still returned, so a null there stays null and an empty string stays empty.

The existing comments beside the two assignments remain true, so I leave them alone. A test should pin down those three combinations through both routes and check that each route ends up with the same path. No caller has to change, because the function is private and the rule itself stays as it is.

@@ -257,6 +257,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Path to keep for a picked picture, shared by the picker callback and onActivityResult.
+     */
+    private fun picturePath(media: LocalMedia): String? {
+        return if (TextUtils.isEmpty(media.compressPath) && !TextUtils.isEmpty(media.realPath)) {
+            media.realPath
+        } else {
+            media.compressPath
+        }
+    }
+
     //选择图片
     fun pickImage() {
         ImagePickerHelper.selectImage(this@CommitPictureInfoActivity, object : OnResultCallbackListener<LocalMedia> {
@@ -271,12 +282,7 @@
                 // compressPath is preferred; realPath is used only when compressPath is empty and
                 // realPath is not. Example: compressPath empty, realPath "/a.jpg" gives "/a.jpg";
                 // with both empty, compressPath is used.
-                val path =
-                    if (TextUtils.isEmpty(media.compressPath) && !TextUtils.isEmpty(media.realPath))
-                        media.realPath
-                    else
-                        media.compressPath
-                imagePath = path
+                imagePath = picturePath(media)
                 // The preview is loaded and the button restyled only when a path was found.
                 if (!TextUtils.isEmpty(imagePath)) {
                     Glide.with(this@CommitPictureInfoActivity).load(imagePath).centerCrop()
@@ -335,12 +341,7 @@
                     // Same path choice as in pickImage: compressPath unless it is empty and
                     // realPath is not.
                     val media = selection[0]
-                    val path = if (TextUtils.isEmpty(media.compressPath) && !TextUtils.isEmpty(media.realPath)) {
-                        media.realPath
-                    } else {
-                        media.compressPath
-                    }
-                    imagePath = path
+                    imagePath = picturePath(media)
                     if (selection.isNotEmpty()) {
                         Glide.with(this@CommitPictureInfoActivity).load(imagePath).centerCrop()
                             .into(this@CommitPictureInfoActivity.binding.uploadImgIv)
